The display helpers only convert one way. They turn dp and sp into pixels, but a caller holding a pixel value, such as a measured width or a text size read back from a view, has no way to get dp or sp from it and must repeat the density arithmetic by hand. Please support the reverse direction for dp and sp using a given context, and for dp also without a context. Fractions must be kept, so that a non-negative whole pixel count survives conversion there and back. Existing conversions must keep returning exactly what they return today.

The conversions here all run towards pixels. dpToPxGlobal multiplies by the application context's density, adds 0.5 and casts to int. spToPx does the same with scaledDensity, and the float variant adds the same 0.5 without casting. The header describes the class the same way: it converts dp and sp sizes to pixels. Nothing in that description covers starting from a pixel value, so a caller holding one has to fetch the metrics and divide for itself.

That division looks trivial, but there are two easy ways to get it wrong. The first is choosing the wrong factor for text: spToPx uses scaledDensity, which includes the user's font-size setting, so dividing by plain density gives a wrong sp value whenever the font scale is not 1. The second is copying the rounding idiom from the forward methods, 0.5 and int cast included, which throws away information that the reverse direction needs. Putting the inverse next to its forward counterpart settles both choices once.

I want three methods: pxToDp and pxToSp taking a Context, and pxToDpGlobal as a static that reads the application context. This follows the split that already exists between context-based calls and the global one. The global form matters because there are callers, in a dialog and in adapters, that use dpToPxGlobal without passing a context, and code like that would want the reverse on the same terms. I leave out a global sp variant, since the forward side offers sp only through a Context and I see no reason for the inverse to go further.

The main decision is the return type. Returning int would match most of the forward methods, but it loses pixels. At density 2.75, 27 px is about 9.82 dp; rounded to an int that becomes 10 dp, and dpToPxGlobal(10f) computes 27.5 plus 0.5 and returns 28. The value has moved by one pixel just by going through the helper. With a float result, pxToDpGlobal(27f) gives about 9.82, and dpToPxGlobal on that gives about 27.5 before the cast, which truncates to 27. So all three methods return the plain quotient, with no offset and no cast.

Text shows the other half. With density 2 and font scale 1.3 the scaled density is 2.6, and 14 sp becomes 36 px through spToPx. Today there is no call that goes back; a caller who divides 36 by the plain density gets 18, which is clearly not the size that was asked for. pxToSp divides by 2.6 and returns about 13.85, and spToPx turns that back into 36. It does not return 14 exactly, because the forward cast has already dropped 0.4 of a pixel, and no inverse can recover that.

Some edges deserve care. The float-returning forward method keeps its 0.5 in the result, so 10 dp at density 2 yields 20.5, and pxToDp on that gives 10.25 rather than 10. I do not compensate, because subtracting half a pixel would make the inverse wrong for genuinely measured pixels, and changing the forward method would alter what its callers receive. Negative pixels divide correctly too, but the forward cast truncates towards zero after adding 0.5, so -28 px would come back as -27. The exact return trip therefore holds only for non-negative whole pixels, and the comment on pxToDp should say so. Zero maps to zero.

The context-based methods should check their argument with the same Intrinsics call the neighbours use. The header also has to change: its first sentence would no longer be complete, and its statements about which methods read the application context and which are static would omit the new global one. No existing body needs touching, so calls to the forward methods keep their results.

A test should fix the density at 2.75 and check that 0, 1, 27 and 28 px each survive pxToDp followed by dpToPx, which I expect rounds as dpToPxGlobal does, and likewise for the global pair. A second case should set density and scaledDensity to different values, 2 and 2.6, and assert that pxToSp(36f) is close to 13.85 and not 18, since that is the mistake most likely to slip in later.

@@ -1,9 +1,9 @@
 /*
- * Converts dp and sp sizes to pixels and reads the screen size, status bar height and dimension
- * resources. Methods that take a Context or Activity use that object's resources and window.
- * dpToPxGlobal and getDimenPixelSize instead read the application context from BaseApplication.
- * Callers reach the instance methods through the INSTANCE singleton, while dpToPxGlobal is also
- * exposed as a Java static.
+ * Converts dp and sp sizes to pixels and back, and reads the screen size, status bar height and
+ * dimension resources. Methods that take a Context or Activity use that object's resources and
+ * window. dpToPxGlobal, pxToDpGlobal and getDimenPixelSize instead read the application context
+ * from BaseApplication. Callers reach the instance methods through the INSTANCE singleton, while
+ * dpToPxGlobal and pxToDpGlobal are exposed as Java statics.
  */
 package app.util;
 
@@ -43,6 +43,17 @@
         return (dp * scale + 0.5f);
     }
 
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     */
+    public final float pxToDp(@NotNull Context context, float px) {
+        Intrinsics.checkNotNullParameter(context, "paramContext");
+        float scale = context.getResources().getDisplayMetrics().density;
+        // The fraction is kept, so a non-negative whole pixel count survives a trip back through
+        // dpToPx; 27 px at density 2.75 is about 9.82 dp, which converts to 27 again.
+        return px / scale;
+    }
+
 
     /**
      * @Description: 将sp值转换为px值，保证文字大小不变
@@ -53,6 +64,16 @@
         // 14 sp gives 36.4 + 0.5 = 36.9, which truncates to 36.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * fontScale + 0.5f);
+    }
+
+    /**
+     * @Description: 将px值转换为sp值，保留小数部分
+     */
+    public final float pxToSp(@NotNull Context context, float px) {
+        Intrinsics.checkNotNullParameter(context, "paramContext");
+        // Divides by the same scaledDensity that spToPx multiplies by, not by the plain density.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return px / fontScale;
     }
 
     /**
@@ -76,6 +97,16 @@
         // reflect per-activity resource overrides.
         float scale = BaseApplication.Companion.getAppContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5F);
+    }
+
+    /**
+     * 按应用的屏幕密度将 px(像素) 转成为 dp
+     */
+    @JvmStatic
+    public static final float pxToDpGlobal(float px) {
+        // Reads the same application density as dpToPxGlobal and keeps the fraction.
+        float scale = BaseApplication.Companion.getAppContext().getResources().getDisplayMetrics().density;
+        return px / scale;
     }
 
     /**
